Bulk operations on FastAddCollection misbehave when their argument is itself a FastAddCollection. Two threads calling addAll or removeAll on each other's collections can deadlock, addAll on the collection itself can fail or hang, and removeAll on itself can break if a producer adds meanwhile. We want addAll, containsAll, removeAll and retainAll to be safe with such arguments, because the class exists to be shared between threads. Another FastAddCollection should count with the contents it had when read at the start of the call, compared by equals. Results for every other kind of argument must stay the same.

The class has two locks, its own monitor and the pending list, and the header states the order: where both are held, the monitor comes first. That rule is sound for operations that touch only this object. The four bulk operations also read a second collection, and each of them does so while already holding a lock. If the second collection is a FastAddCollection, reading it takes more locks, and nothing in the rule covers that.

addAll is the clearest case. It enters the pending list's lock and then calls fastAddList.addAll(c), which reads c. Handed its own collection, c wants this monitor, so the thread holds the pending list and asks for the monitor, exactly the reverse of the stated order. A second thread in any query holds the monitor and wants the pending list in order to flush. Neither can go on.

It goes wrong with a single thread too. Take a collection whose only element x is still pending and call addAll with the collection itself. The pending list starts inserting at index 1, asks the argument for its elements, and that request flushes x into the backing collection and empties the very list being extended. The pending list is probably a LinkedList, and in OpenJDK the insertion then looks for a node at index 1 in a list of size 0 and ends in a NullPointerException. With the argument read beforehand, the copy is [x], the pending list receives x afterwards, and the collection holds x twice with true returned, which is what adding a collection to itself should mean.

removeAll and retainAll have the same trouble with the monitor. Both are synchronized and hand c to the backing collection, which will normally call c.contains for its elements. If thread one runs a.removeAll(b) while thread two runs b.removeAll(a), and both hold elements, each owns one monitor and waits for the other. Self-removal fails differently: the monitor is reentrant, but each lookup flushes. Say the backing collection is a LinkedList holding p and q, and a producer adds r during the walk. The next lookup appends r to the list being iterated, and the walk ends in a ConcurrentModificationException. With a copy of [p, q] taken first, p and q go and r stays.

containsAll holds its own monitor while walking another wrapper's elements. Stepping through an iterator is probably not covered by the other wrapper's monitor, so a flush over there can disturb the walk. Getting the iterator also needs the other monitor, which gives the same crossed pair of locks as before.

The cause is one and the same everywhere: foreign code that locks or flushes runs inside our locks. So the cure is to read such an argument completely before taking either lock here. A private detach method copies a FastAddCollection into an ArrayList, which obtains the elements in one toArray call under the argument's own monitor. Afterwards the copy belongs to the calling thread and can be consulted under our monitor without touching anyone else's lock. This means the three synchronized methods have to give up the modifier and use a synchronized block on this, since the modifier would take the monitor before the copy is made.

I consider ordering the two monitors instead, for example by identity hash, but that needs a tie-breaker, would make addAll hold monitors that producers are meant to avoid, and still leaves lookups flushing during self-removal. Holding this monitor in addAll would cure the inversion for one object only and would give up the point of the class. Copying is simpler and keeps the existing order intact.

I do not want to copy every argument of removeAll and retainAll. A HashSet answers contains quickly, and a TreeSet with a comparator has its own idea of membership; replacing either by an ArrayList would change cost or results. So detach passes everything else through, null included, and the backing collection goes on treating it as it does today. For a FastAddCollection argument there is a price: lookups scan a list and use equals, even if that argument sits on a collection with different matching. I accept that, and the task says so.

addAll is different because it only needs the elements, never a lookup. There I copy any argument before locking the pending list. The elements and their order are those the argument delivers, an empty argument still gives false, and null still fails with a NullPointerException. A slow argument also no longer keeps other producers waiting while it is being read.

The copy opens a small window between reading the argument and taking the monitor, and that matters when the argument is the object itself. In retainAll, an element that a producer adds in that window would be missing from the copy and would be thrown away, although a collection retaining its own members should lose nothing. So retainAll answers false at once for itself, and containsAll answers true at once, where a removal in the same window could otherwise make it say false. removeAll needs no shortcut: a newcomer surviving is the sensible outcome there.

For existing callers the signatures keep their names, parameters and results; synchronized is not part of the contract for overriding or linking. ThreadPool creates its taskDeadlines with the no-argument constructor, which this leaves alone. Whether any caller passes one wrapper to another still has to be checked, but the class accepts it either way. The header comment needs to state the new rule and the two lock-free answers, and to admit that addAll waits for the monitor when it is given its own object.

Tests should pin the single-threaded cases first: addAll of itself with one pending element gives size 2, retainAll of itself returns false and keeps everything, containsAll of itself returns true, and removeAll of itself leaves it empty. Then two wrappers should call addAll and removeAll on each other from two threads in a loop with a time limit. A last test should use a TreeSet with a case-insensitive comparator as the removeAll argument, to show that ordinary collections still decide membership themselves.

@@ -1,12 +1,17 @@
 /*
  * Collection wrapper that splits locking: add and addAll lock only a pending list, so producers
- * never wait on this object's monitor. All other operations hold that monitor; clear empties both
- * lists, and the rest first move pending elements into the backing collection through copyToMain
- * and then delegate. Queries therefore see every element whose add returned before they began.
- * Where both locks are held, this monitor is taken before the pending list.
+ * never wait on this object's monitor, unless addAll is given this very object to read. All other
+ * operations hold that monitor; clear empties both lists, and the rest first move pending elements
+ * into the backing collection through copyToMain and then delegate. Queries therefore see every
+ * element whose add returned before they began.
+ * Where both locks are held, this monitor is taken before the pending list. Another
+ * FastAddCollection passed to a bulk operation has locks of its own, so it is read in full before
+ * either lock here is taken. containsAll and retainAll given this object itself are answered
+ * without any lock.
  */
 package com.zalrador.firenze.common.thread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +46,19 @@
              mainCollection.addAll(fastAddList);
             fastAddList.clear();
         }
+    }
+
+    /**
+     * Prepares the argument of a bulk operation for use under this object's monitor. A
+     * FastAddCollection takes its own locks and may flush on every lookup, so it is replaced by a
+     * copy of its present contents. Any other collection is returned as it is and keeps its own
+     * idea of membership. Call this before taking a lock of this object.
+     */
+    private static Collection detach(Collection c) {
+        if (c instanceof FastAddCollection) {
+            return new ArrayList(c);
+        }
+        return c;
     }
 
     public synchronized int size() {
@@ -88,25 +106,53 @@
         return mainCollection.remove(o);
     }
 
-    public synchronized boolean containsAll(Collection c) {
-        copyToMain();
-        return mainCollection.containsAll(c);
-    }
-
-    public boolean addAll(Collection c) {
-        synchronized (fastAddList) {
-            return fastAddList.addAll(c);
+    public boolean containsAll(Collection c) {
+        if (c == this) {
+            return true;
+        }
+        Collection elements = detach(c);
+        synchronized (this) {
+            copyToMain();
+            return mainCollection.containsAll(elements);
         }
     }
 
-    public synchronized boolean removeAll(Collection c) {
-        copyToMain();
-        return mainCollection.removeAll(c);
+    /**
+     * Reads the argument before locking the pending list: reading may take a monitor, which must
+     * never be requested while that list is held.
+     */
+    public boolean addAll(Collection c) {
+        Collection elements = new ArrayList(c);
+        synchronized (fastAddList) {
+            return fastAddList.addAll(elements);
+        }
     }
 
-    public synchronized boolean retainAll(Collection c) {
-        copyToMain();
-        return mainCollection.retainAll(c);
+    /**
+     * Given this object itself, removes what it held when it was read; other elements added in the
+     * meantime stay.
+     */
+    public boolean removeAll(Collection c) {
+        Collection elements = detach(c);
+        synchronized (this) {
+            copyToMain();
+            return mainCollection.removeAll(elements);
+        }
+    }
+
+    /**
+     * Given this object itself, changes nothing; a copy could miss an element added just after it
+     * was taken, and that element would then be dropped.
+     */
+    public boolean retainAll(Collection c) {
+        if (c == this) {
+            return false;
+        }
+        Collection elements = detach(c);
+        synchronized (this) {
+            copyToMain();
+            return mainCollection.retainAll(elements);
+        }
     }
 
     public synchronized void clear() {
